The login-now binding offers no way to attach a tap handler to its login image. Anyone who wants the image to respond must reach into the view hierarchy and wire it up by hand. There is nothing tied to the binding's rebind cycle that survives a full invalidation. The binding should accept an optional click listener for the image and apply it on the next rebind. Passing null should remove it. Screens that never give a listener must behave exactly as today, and a listener already placed on the view directly must not be cleared.

Right now the binding holds almost no state. It keeps the root ConstraintLayout in rootLayout and a dirtyFlags field. The ImageView from slot 1 goes straight to the superclass constructor, and this class keeps no reference of its own to it. executeBindings only resets dirtyFlags to 0. The header comment states this plainly: with no variables, every pending rebind only resets dirtyFlags. setVariable accepts any id and stores nothing. So the binding's rebind machinery has nothing to carry, and the one interactive element on this layout, the login image, cannot be wired through it.

I want one bound value: an optional View.OnClickListener for the image. It gets a public setter and a getter. The setter stores the listener under the same lock that guards dirtyFlags, marks a dirty bit and calls requestRebind. executeBindings then applies the listener to the image. That matches how invalidateAll already works: change state under synchronized (this), then request a rebind outside the lock.

I considered routing this through setVariable, since that is the binding's generic entry point. It takes a variable id, though, and nothing in the class maps ids to meanings today. Inventing an id scheme would be guesswork. Switching on the runtime type of the value would also be odd. setVariable therefore keeps its current behaviour of returning true and storing nothing. A named setter is explicit and needs no id table.

The superclass gets the ImageView, but I do not want to depend on whatever field name it uses. So the constructor also keeps bindings[1] in a private final loginImage field. It is the same object that goes to super, so there is no second lookup and no chance of the two disagreeing.

The dirty bits need care. invalidateAll assigns dirtyFlags = 1 outright rather than or-ing into it. If I used a separate bit 2 for a new listener, an invalidateAll between setLoginClickListener and the rebind would wipe that bit. The new listener would then never reach the view. I could change invalidateAll, but its exact value also feeds the hasPendingBindings comment, which says the constructor sets the flag to 1. I would rather leave both alone.

Instead, executeBindings applies the listener when bit 2 is set, or when bit 1 is set and a listener has been given at some point. I track that second condition with a loginClickListenerSet boolean. A full invalidation then re-applies a listener the caller chose, including a deliberate null. It never touches the view when the caller never used the setter, so a listener someone attached directly to the image after inflation survives the first rebind. Without that boolean, the constructor's invalidateAll would lead to setOnClickListener(null) on the first pass. That would be a visible regression for existing screens.

executeBindings copies the flags, the listener and the boolean under the lock, resets dirtyFlags to 0, and calls setOnClickListener outside the lock. View calls stay out of the synchronized block, and a setter racing on another thread just marks bit 2 again for the next pass. hasPendingBindings already returns dirtyFlags != 0, so after the setter runs it reports true until the next executeBindings. onFieldChange keeps returning false because there are no observable fields. The header comment becomes false once a bound value exists, so I am rewriting it to describe the listener.

Two examples. Take a freshly constructed binding where nobody calls the setter. Today dirtyFlags is 1 after construction, and the first executeBindings sets it to 0 and does nothing else. Under the new lines the flags are again 1 and loginClickListenerSet is false, so the condition fails, the image is untouched, and dirtyFlags ends at 0, the same as before. Now take a caller who calls setLoginClickListener(l) before the first rebind. dirtyFlags goes from 1 to 3. executeBindings sees bit 2, calls loginImage.setOnClickListener(l), and leaves dirtyFlags at 0. Today that caller has no such method at all. If the caller later calls setLoginClickListener(null), bit 2 is set again and the next pass clears the listener. A later invalidateAll sets the flags to 1, and since a listener was once given, the stored null is applied again, which is harmless.

A test should pin down several things. A binding with no setter call never changes the image's click listener across executeBindings or invalidateAll. After setLoginClickListener(l) and executeBindings, performing a click on the image invokes l. hasPendingBindings is true after the setter and false after executeBindings. invalidateAll between the setter and the rebind still delivers l. getLoginClickListener returns whatever was set last. The factory call that builds the binding from a component and a view keeps the same constructor signature, so it continues to compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a login prompt made of a ConstraintLayout root and a single ImageView. mapBindings fills a
- * 2-slot array; slot 1 goes to the superclass and slot 0 is kept as rootLayout. With no variables,
- * every pending rebind only resets dirtyFlags.
+ * 2-slot array; slot 1 goes to the superclass and is also kept as loginImage, and slot 0 is kept as
+ * rootLayout. Data-binding variables are not used; the only bound value is an optional click
+ * listener for the image, given through setLoginClickListener and applied on the next rebind.
  */
 package app.databinding;
 
@@ -33,6 +34,11 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
+    @NonNull
+    private final ImageView loginImage;
+    @Nullable
+    private View.OnClickListener loginClickListener;
+    private boolean loginClickListenerSet;
 
     public LoginNowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, INCLUDES, VIEW_IDS));
@@ -42,6 +48,7 @@
         super(bindingComponent, root, 0,
                 (ImageView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.loginImage = (ImageView) bindings[1];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -49,8 +56,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        boolean listenerSet;
         synchronized (this) {
+            flags = dirtyFlags;
+            listener = loginClickListener;
+            listenerSet = loginClickListenerSet;
             dirtyFlags = 0;
+        }
+        // Bit 2 marks a new listener; a full invalidation (bit 1) reapplies it only once one has
+        // been given, so a listener placed on the view directly is not cleared.
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && listenerSet)) {
+            loginImage.setOnClickListener(listener);
         }
     }
 
@@ -82,4 +100,24 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    /**
+     * Sets the listener run when the login image is tapped. Passing null removes it. The view is
+     * updated on the next rebind.
+     */
+    public void setLoginClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            loginClickListener = listener;
+            loginClickListenerSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getLoginClickListener() {
+        synchronized (this) {
+            return loginClickListener;
+        }
+    }
 }
